The single-object parsers for user info, weather, eco news, about-us and garbage trivia are all-or-nothing. If the server leaves out one field, for example a user's address or the weather icon, the whole map comes back null, and the screen loses every value it did receive. Screens that can live with a blank field should be able to ask for a tolerant parse: absent fields come back as empty strings, and malformed text still gives null. Existing calls must keep today's strict behaviour exactly.

Each of the five map-returning parsers builds a `JSONObject` from the text and then calls `getString` once per expected key, inside a try block. Two things can fail: the constructor, when the text is not valid JSON, and `getString`, when a key is absent. Both land in the same catch, which sets the map back to null. The caller cannot tell "the server sent garbage" from "the server omitted one optional field". In both cases it gets null and loses everything.

For most of these responses that is harsher than the data deserves. `ParseUserInfo` reads nine fields. A user who never filled in an address or uploaded a head portrait could plausibly come back without those keys. Today that makes the whole user map null for every screen that reads user info, including the ones that only want `rewards_points` or `nickname`. The weather parser has the same trait, and its own comment already says so: one absent field such as `icon` turns the entire result into null.

I do not want to change the default. Several activities and adapters call `ParseUserInfo(result)`, `ParseAri(str)`, `ParseHBZX(result)`, `ParseAboutUs(str)` and `ParseGrabage(result)` with one argument, and they probably branch on null. Quietly returning partial maps to them would change what they get. So the tolerant mode is opt-in: each of these five methods gains a second overload that takes a `boolean lenient`. The existing one-argument form delegates with `false`. The one-argument signatures stay exactly as they are, so every existing call compiles and behaves as before.

The core of the change is a small private helper, `readString(JSONObject, String, boolean)`. When lenient is set and the object does not have the key, it returns an empty string. Otherwise it calls `getString` exactly as the current code does and lets the `JSONException` propagate. That last point matters. In strict mode the helper is only a detour to the same `getString` call, so strict results and failures do not change at all.

I considered using `optString` for the lenient path. I rejected it because its handling of an explicit JSON null and of non-string values differs across org.json versions, and I do not want lenient mode to read a present value any differently from strict mode. Checking `has` first and then calling the same `getString` keeps the coercion identical. A numeric age of 25 still becomes "25" in both modes. Lenient mode only changes what happens when a key is absent; it does not relax type handling for keys that are present.

I also considered a different fallback than an empty string, such as leaving the key out of the map or storing null. Leaving it out would make `map.get` return null. Callers that feed these values straight into text views would then need new null checks for a mode that exists to spare them exactly that. An empty string drops into a `setText` harmlessly and is easy to test for. It is also the natural "nothing here" value for a map whose values are all strings.

Malformed text keeps giving null in both modes. The constructor runs before any key is read, its `JSONException` reaches the same catch block, and nothing useful can be salvaged from unparseable input. That split is what the task needs: null now means the response itself was bad, never that a field was absent, as long as the caller asked for lenient parsing.

The catch clauses stay as they are. `ParseUserInfo` catches only `JSONException` and prints the stack trace. The other four catch `Exception` and stay silent. The helper throws only `JSONException`, so both styles still cover it, and I see no reason to make these blocks uniform as part of this feature.

While rewriting the puts in `ParseUserInfo` to go through the helper, I drop the second `map.put("sex", ...)`. It wrote the same key with the same value twice, so the resulting map is identical, and carrying the duplicate into new code would only invite confusion. The remaining keys and their names stay as they are, because callers read them by those literal names.

I leave `ParseHBZXdz` alone. It returns a bare praise count, not a map, and it already yields null for both malformed text and a missing key. An empty-string "count" would be a worse answer than null there, and the task concerns the map-building parsers. The fastjson list parsers and `ParseProviceCity` are untouched too. They have no all-or-nothing key rule; they are bound to bean fields or to the `citys` array.

A few comments become false and need correcting. The header comment says the org.json methods return null whenever any key is missing. That is still true of the one-argument forms but not of the lenient overloads, so it gets a sentence about the flag. The javadoc on `ParseUserInfo` says a single missing key nulls the result. The comment inside the weather parser says the same thing with `icon` as its example. Both need to state that this holds in strict mode, and that lenient mode stores "" instead.

Here are two examples. `ParseHBZX("{\"title\":\"T\"}")` today returns null because `content` is missing. After the change, the one-argument call still returns null. `ParseHBZX("{\"title\":\"T\"}", true)` returns a map with title "T" and content "". For user info, take text with every field present except `address`, where `age` is the number 25. The strict call returns null now and still returns null afterwards. The lenient call returns a map with age "25", address "" and every other field read as before.

For malformed input such as `"{title:"` (truncated), both overloads of every parser return null. The constructor throws before the mode matters. Null input is also unchanged: the constructor call is the same in both overloads, so whatever it does with null today, it still does.

Tests should pin down four things for each of the five parsers. First, the one-argument form still returns null when any single key is absent. Second, the lenient form returns a full map with "" for exactly the absent keys and the real values for the rest. Third, both forms return null for malformed text. Fourth, a present numeric value is coerced to the same string in both modes. A further case for user info should confirm that the map holds exactly the nine distinct keys, so that dropping the duplicate `sex` write changed nothing.

@@ -2,8 +2,10 @@
  * Turns server JSON strings into maps and bean lists for the app's screens. Single-object
  * responses go through org.json: each method reads a fixed set of keys into a HashMap keyed by
  * those same names. It returns null when the text is malformed or any key is missing, since
- * getString throws. Array responses go through fastjson's JSON.parseArray, either straight into
- * bean lists or, for provinces, into maps built by hand. These array methods catch nothing, so
+ * getString throws. Each of those map parsers also has an overload taking a lenient flag; with
+ * it set, an absent key is stored as an empty string and only malformed text gives null. Array
+ * responses go through fastjson's JSON.parseArray, either straight into bean lists or, for
+ * provinces, into maps built by hand. These array methods catch nothing, so
  * parse errors reach the caller.
  */
 package com.brirarix.util;
@@ -28,26 +30,48 @@
 public class ParseJsonData {
 
 	/**
+	 * Reads one key for the map parsers. When lenient is true an absent key yields an empty
+	 * string instead of throwing; a present key is always read with getString, so its value is
+	 * coerced the same way in both modes.
+	 */
+	private static String readString(JSONObject jsonobject, String key,
+			boolean lenient) throws JSONException {
+		if (lenient && !jsonobject.has(key)) {
+			return "";
+		}
+		return jsonobject.getString(key);
+	}
+
+	/**
 	 * getString coerces non-string values, so a numeric age of 25 is stored as "25". A single
 	 * missing key makes the whole result null.
 	 */
 	public static Map<String, String> ParseUserInfo(String jsondata) {
+		return ParseUserInfo(jsondata, false);
+	}
+
+	/**
+	 * Same as ParseUserInfo(String) when lenient is false. When lenient is true, absent keys are
+	 * stored as "" and only malformed text gives null.
+	 */
+	public static Map<String, String> ParseUserInfo(String jsondata,
+			boolean lenient) {
 		JSONObject jsonobject;
 		Map<String, String> map = null;
 		try {
 			jsonobject = new JSONObject(jsondata);
 			map = new HashMap<String, String>();
-			map.put("email", jsonobject.getString("email"));
-			map.put("name", jsonobject.getString("name"));
-			map.put("nickname", jsonobject.getString("nickname"));
-			map.put("age", jsonobject.getString("age"));
-			map.put("sex", jsonobject.getString("sex"));
-			map.put("phone", jsonobject.getString("phone"));
-			map.put("sex", jsonobject.getString("sex"));
-			map.put("address", jsonobject.getString("address"));
+			map.put("email", readString(jsonobject, "email", lenient));
+			map.put("name", readString(jsonobject, "name", lenient));
+			map.put("nickname", readString(jsonobject, "nickname", lenient));
+			map.put("age", readString(jsonobject, "age", lenient));
+			map.put("sex", readString(jsonobject, "sex", lenient));
+			map.put("phone", readString(jsonobject, "phone", lenient));
+			map.put("address", readString(jsonobject, "address", lenient));
 			map.put("head_portrait_url",
-					jsonobject.getString("head_portrait_url"));
-			map.put("rewards_points", jsonobject.getString("rewards_points"));
+					readString(jsonobject, "head_portrait_url", lenient));
+			map.put("rewards_points",
+					readString(jsonobject, "rewards_points", lenient));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			map = null;
@@ -59,29 +83,38 @@
 	 * 解析天气数据
 	 * */
 	public static Map<String, String> ParseAri(String jsondata) {
+		return ParseAri(jsondata, false);
+	}
+
+	/**
+	 * Weather data with a choice of strict or lenient key handling.
+	 * */
+	public static Map<String, String> ParseAri(String jsondata, boolean lenient) {
 		JSONObject jsonobject;
 		Map<String, String> map = null;
 		try {
 			jsonobject = new JSONObject(jsondata);
 			map = new HashMap<String, String>();
-			// Keys mirror the JSON field names, so callers read values such as map.get("aqi"). One
-			// absent field, for example icon, turns the whole result into null rather than a
-			// partial map.
-			map.put("wind_force", jsonobject.getString("wind_force"));
-			map.put("weather", jsonobject.getString("weather"));
-			map.put("temperature", jsonobject.getString("temperature"));
+			// Keys mirror the JSON field names, so callers read values such as map.get("aqi"). In
+			// strict mode one absent field, for example icon, turns the whole result into null
+			// rather than a partial map; in lenient mode it is stored as "".
+			map.put("wind_force", readString(jsonobject, "wind_force", lenient));
+			map.put("weather", readString(jsonobject, "weather", lenient));
+			map.put("temperature", readString(jsonobject, "temperature", lenient));
 			map.put("primary_pollutant",
-					jsonobject.getString("primary_pollutant"));
-			map.put("aqi", jsonobject.getString("aqi"));
-			map.put("time_point", jsonobject.getString("time_point"));
-			map.put("city", jsonobject.getString("city"));
-			map.put("icon", jsonobject.getString("icon"));
-			map.put("comfort_index", jsonobject.getString("comfort_index"));
-			map.put("dressing_index", jsonobject.getString("dressing_index"));
+					readString(jsonobject, "primary_pollutant", lenient));
+			map.put("aqi", readString(jsonobject, "aqi", lenient));
+			map.put("time_point", readString(jsonobject, "time_point", lenient));
+			map.put("city", readString(jsonobject, "city", lenient));
+			map.put("icon", readString(jsonobject, "icon", lenient));
+			map.put("comfort_index",
+					readString(jsonobject, "comfort_index", lenient));
+			map.put("dressing_index",
+					readString(jsonobject, "dressing_index", lenient));
 			map.put("low_temperature",
-					jsonobject.getString("low_temperature"));
+					readString(jsonobject, "low_temperature", lenient));
 			map.put("high_temperature",
-					jsonobject.getString("high_temperature"));
+					readString(jsonobject, "high_temperature", lenient));
 		} catch (Exception e) {
 			map = null;
 		}
@@ -177,14 +210,21 @@
 	 * 环保资讯的数据解析
 	 * */
 	public static Map<String, String> ParseHBZX(String jsondata){
+		return ParseHBZX(jsondata, false);
+	}
+	/**
+	 * Eco news with a choice of strict or lenient key handling.
+	 * */
+	public static Map<String, String> ParseHBZX(String jsondata, boolean lenient){
 		Map<String, String> map=null;
 		JSONObject jsonobject;
 		try {
 			jsonobject=new JSONObject(jsondata);
 			map=new HashMap<String, String>();
-			// Returns null rather than a partial map if either title or content is missing.
-			map.put("title", jsonobject.getString("title"));
-			map.put("content", jsonobject.getString("content"));
+			// In strict mode returns null rather than a partial map if either title or content is
+			// missing; in lenient mode a missing one is stored as "".
+			map.put("title", readString(jsonobject, "title", lenient));
+			map.put("content", readString(jsonobject, "content", lenient));
 		} catch (Exception e) {
 			map=null;
 		}
@@ -209,14 +249,21 @@
 	 * 解析关于我们
 	 * */
 	public static  Map<String, String> ParseAboutUs(String jsondata){
+		return ParseAboutUs(jsondata, false);
+	}
+	/**
+	 * About-us data with a choice of strict or lenient key handling.
+	 * */
+	public static  Map<String, String> ParseAboutUs(String jsondata, boolean lenient){
 		JSONObject jsonobject;
 		Map<String, String> map=null;
 		try {
 			jsonobject=new JSONObject(jsondata);
 			map=new HashMap<String, String>();
-			// Same all-or-nothing rule: both summary and provision, or null.
-			map.put("summary", jsonobject.getString("summary"));
-			map.put("provision", jsonobject.getString("provision"));
+			// Strict mode: both summary and provision, or null. Lenient mode stores a missing one
+			// as "".
+			map.put("summary", readString(jsonobject, "summary", lenient));
+			map.put("provision", readString(jsonobject, "provision", lenient));
 		} catch (Exception e) {
 			map=null;
 		}
@@ -227,14 +274,21 @@
 	 * 解析垃圾趣闻
 	 * */
 	public static  Map<String, String> ParseGrabage(String jsondata){
+		return ParseGrabage(jsondata, false);
+	}
+	/**
+	 * Garbage trivia with a choice of strict or lenient key handling.
+	 * */
+	public static  Map<String, String> ParseGrabage(String jsondata, boolean lenient){
 		JSONObject jsonobject;
 		Map<String, String> map_grabage=null;
 		try {
 			jsonobject=new JSONObject(jsondata);
 			map_grabage=new HashMap<String, String>();
-			// Both title and content must be present, otherwise the result is null.
-			map_grabage.put("title", jsonobject.getString("title"));
-			map_grabage.put("content", jsonobject.getString("content"));
+			// Strict mode needs both title and content, otherwise the result is null. Lenient
+			// mode stores a missing one as "".
+			map_grabage.put("title", readString(jsonobject, "title", lenient));
+			map_grabage.put("content", readString(jsonobject, "content", lenient));
 		} catch (Exception e) {
 			map_grabage=null;
 		}
